When the preview pager is opened on a 3D or 4D wallpaper, the first page never learns that it is the transition page. The 4K and video pages at position 0 receive the transition flag, but the 3D/4D page only gets the wallpaper, so the opening transition for those types is probably treated as if it did not exist. Every wallpaper page should receive the same transition flag, true only for the main wallpaper at position 0, no matter its type. The ad page and all later pages should behave as they do now.

The adapter builds one fragment per wallpaper. In `createFragment` it computes `isTransitionFragment` as `position == 0`, because index 0 always holds the wallpaper the screen was opened with. The documentation on `wallpapers` calls that page the only one flagged as the transition fragment. The `TYPE_4K` branch puts both "KEY_WALLPAPER" and "KEY_IS_TRANSITION_FRAGMENT" into its bundle, and the default branch hands the flag to `PreviewVideoFragment.Companion.create`. The `TYPE_3D`/`TYPE_4D` branch puts only "KEY_WALLPAPER" into its bundle. Its own comment admits there is no transition flag even at position 0.

That gap is the bug. A user who opens the preview from a 3D or 4D wallpaper gets a first page that cannot tell it is the shared-element target. Whatever the preview pages do with the flag, which is probably postponing and then starting the enter transition, is skipped for these two types only. The page itself is fine; it just never receives the argument the other two page kinds get. `PreviewImageFragment` probably reads the key the same way the 4K page does, through the shared preview base. That still has to be checked, but if it does not read it, the missing argument is at least harmless.

Take a main 3D wallpaper at position 0. Today its bundle holds only the wallpaper, so a `getBoolean("KEY_IS_TRANSITION_FRAGMENT")` on it yields the default `false`. After the fix the bundle also holds `true` under that key. A 4D wallpaper at position 3 gets `false` explicitly instead of an absent key. That reads the same as today for any consumer that uses the default. A 4K wallpaper at position 0 keeps getting the wallpaper plus `true`, exactly as now.

The smallest fix would copy the `putBoolean` line into the 3D/4D branch. However, the two image branches then build identical bundles line for line and differ only in the fragment class. Keeping two copies lets the flag go missing in one of them, as it is now. I would rather have both branches go through one small private static helper. It takes the fresh fragment, the wallpaper and the flag, fills a new bundle under the same two keys, sets it as the arguments and returns the fragment. Both cases then become a single return, and they cannot drift apart again. The video branch stays on its factory, since that factory owns how the video page's arguments are laid out. I am not touching the ad page either: it deliberately gets an empty bundle and no wallpaper, and position 0 is never an ads item anyway.

The key strings stay exactly "KEY_WALLPAPER" and "KEY_IS_TRANSITION_FRAGMENT". Fragments restored from saved state will carry bundles written under those keys, so renaming them is out of the question. The helper is private and static and needs nothing beyond `Fragment`, `Bundle` and `WallpaperModel`, which the file already imports. No public member changes, so `findPreviewFragment`, `findPreviewVideoFragment`, `wallpapers` and `nativeAd` work for their callers exactly as before. The fragment tags still follow "f" plus the position, which the pager test relies on.

Some comments become false or incomplete and need mending. The 3D/4D comment claiming "no transition flag even at position 0" must go. The note on `isTransitionFragment` should say that every wallpaper page now receives it. The header comment should state that each wallpaper page, whatever its type, is told whether it is the transition page.

Edge cases are few. An ads item while `nativeAd` is null still falls to the default branch and gets a video page with the flag computed from its position. Since index 0 is the main wallpaper, that flag is `false` for such an item, the same as today. Wallpapers appended later by the observer all land at positions of at least 1 and so get `false`.

A test should open the preview on a 3D wallpaper and on a 4D wallpaper. It should assert that the fragment tagged "f0" is a `PreviewImageFragment` whose arguments hold `true` under "KEY_IS_TRANSITION_FRAGMENT" and the main wallpaper under "KEY_WALLPAPER". It should also assert that a later 3D/4D page holds `false`, and that the existing 4K case still holds `true` at position 0.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 pages for a wallpaper list that starts with the wallpaper given to the
  * constructor. Each position's fragment is chosen by its wallpaper's type, with an ad page for ads
- * items while nativeAd is set. Item ids equal positions, so containsItem and the fragment tags
+ * items while nativeAd is set. Every wallpaper page, whatever its type, is told whether it is the
+ * transition page, which is true only at position 0. Item ids equal positions, so containsItem and
+ * the fragment tags
  * both work by index, and the two find methods look pages up by that same index in a
  * FragmentManager. The list is public, so callers can add to it.
  */
@@ -80,30 +82,22 @@
             return fragment;
         }
 
-        // Position 0 gives true and every later position false.
+        // Position 0 gives true and every later position false; the 4K, 3D/4D and video pages all
+        // receive it.
         boolean isTransitionFragment = position == 0;
 
         switch (wallpapers.get(position).getType()) {
-            case TYPE_4K: {
-                Fragment fragment = new PreviewImage4KFragment();
-                Bundle bundle = new Bundle();
-                // The 4K page gets both the wallpaper and the transition flag under these keys.
-                bundle.putParcelable("KEY_WALLPAPER", wallpapers.get(position));
-                bundle.putBoolean("KEY_IS_TRANSITION_FRAGMENT", isTransitionFragment);
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case TYPE_4K:
+                // The 4K page gets both the wallpaper and the transition flag.
+                return withPreviewArguments(new PreviewImage4KFragment(), wallpapers.get(position),
+                        isTransitionFragment);
 
             case TYPE_3D:
-            case TYPE_4D: {
-                // The 3D and 4D page gets only the wallpaper, with no transition flag even at
-                // position 0.
-                Fragment fragment = new PreviewImageFragment();
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("KEY_WALLPAPER", wallpapers.get(position));
-                fragment.setArguments(bundle);
-                return fragment;
-            }
+            case TYPE_4D:
+                // The 3D and 4D page gets the same arguments as the 4K page, so a main wallpaper of
+                // these types is flagged as the transition fragment too.
+                return withPreviewArguments(new PreviewImageFragment(), wallpapers.get(position),
+                        isTransitionFragment);
             // Every type other than TYPE_4K, TYPE_3D and TYPE_4D, ads items included when nativeAd is
             // null, gets a video page.
             default:
@@ -114,6 +108,20 @@
                         isTransitionFragment
                 );
         }
+    }
+
+    /**
+     * Puts the wallpaper and the transition flag into a new argument bundle under the keys the image
+     * preview pages read, and returns the same fragment.
+     */
+    @NonNull
+    private static Fragment withPreviewArguments(@NonNull Fragment fragment, @NonNull WallpaperModel wallpaper,
+                                                 boolean isTransitionFragment) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("KEY_WALLPAPER", wallpaper);
+        bundle.putBoolean("KEY_IS_TRANSITION_FRAGMENT", isTransitionFragment);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     // Fragments of this adapter are tagged "f" followed by the item id.
